Pressing back on the memo screen throws away whatever the user has typed, without any warning. The only way to keep the text is to tap the "保存" subtitle in the toolbar, which is easy to miss after writing a longer note. When the text differs from the memo the screen was opened with, back should first ask whether to save it, discard it or keep editing. Saving from that question must hand the caller the same result as the toolbar does. If nothing has changed, back should leave at once, as it does today.

The memo screen has exactly one path that returns text. The onSubTitleClick callback builds an Intent, puts memo.text under PARAM_MEMO, calls setResult with RESULT_OK and finishes. The comment above the listener says what happens otherwise: no result is set, so the caller receives RESULT_CANCELED and no memo. Pressing back is the most common of those other ways, and it gives the user no hint that the typed text is about to disappear.

The decision belongs in onBackPressed, because that is where the loss happens. If the field holds the same text as the incoming extra, I call super.onBackPressed() and nothing differs from today. If the text differs, I show a dialog with three choices: "保存", "不保存" and "取消". Silently saving on back would be shorter, but it would take away the existing way to abandon an edit, and callers would start receiving RESULT_OK where they get RESULT_CANCELED now.

The save choice has to produce the same result as the toolbar, so I move the body of onSubTitleClick into returnMemo and call it from both places. The key, the result code and the call to finish() then cannot drift apart. TakeAccountActivity starts this screen with trade.memo under PARAM_MEMO and the request code REQUEST_MEMO. Since the key and result code are unchanged, its handling of the result should need no change. The discard choice only calls finish(), which leaves the result unset.

To detect a change, I compare memo.text.toString() with the PARAM_MEMO extra of the activity's own intent. I prefer this to a flag set on every text change, because a flag would stay set after the user types a character and deletes it again. Reading the extra when back is pressed also needs no extra state. If the activity is recreated, its intent still carries the original memo, so text restored into the field is still compared with the right value. A missing extra is treated as an empty string, so an untouched empty field does not count as edited.

Two examples show the difference. Suppose the extra is "午饭" and the user extends it to "午饭和咖啡". Today back closes the screen, and the caller gets RESULT_CANCELED and loses the addition. With the new code the comparison is true and the dialog appears: "保存" returns "午饭和咖啡" with RESULT_OK, while "不保存" gives the caller the same RESULT_CANCELED as today. Now suppose the extra is absent and the user types "a" and deletes it. Both sides of the comparison are empty, so back leaves immediately without a question.

Some details follow from the platform. While the soft keyboard is open, the first back press normally just hides it, so the question appears on the next press. The "取消" button has no listener because dismissing the dialog is all it has to do, and pressing back while the dialog is open dismisses it in the same way. The platform AlertDialog is enough for a message and three buttons, so no layout is needed.

One thing still has to be checked. The toolbar is prepared by setupToolbar, which probably also wires a navigation arrow. If that arrow goes through onBackPressed, it gets the question too; if it calls finish() directly, it still leaves without asking. I limit this work to back itself, and I do not override finish(), because the save and discard choices both depend on finish() closing the screen unconditionally. The comment about leaving any other way also needs rewording, since the toolbar is no longer the only route to a saved result.

Tests should start the activity with a memo, change the text and call onBackPressed. They should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then give RESULT_OK with the edited text under PARAM_MEMO, and clicking the negative button should finish with RESULT_CANCELED. Two further cases should pin down that unchanged text, and an empty field with no extra, both finish without a dialog.

@@ -2,10 +2,12 @@
  * Edits a memo of at most 140 characters and hands it back to the caller. The starting text comes
  * from the PARAM_MEMO extra. Tapping the toolbar subtitle returns the current text under the same
  * key with RESULT_OK and closes the screen. A text watcher keeps the "n / 140" counter in step and
- * trims anything past the limit.
+ * trims anything past the limit. Pressing back with unsaved changes first asks whether to save or
+ * discard them.
  */
 package com.belnerel.bk.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,19 +26,45 @@
         initViews(intent)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A missing extra counts as an empty memo, so an untouched empty field is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val originalMemo = intent.getStringExtra("PARAM_MEMO") ?: ""
+        return memo.text.toString() != originalMemo
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnMemo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun returnMemo() {
+        val intent = Intent()
+        intent.putExtra("PARAM_MEMO", memo.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun initViews(intent: Intent) {
         setupToolbar(toolbar)
         ToolbarHelper.setTitle("输入备注")
         ToolbarHelper.setSubTitle("保存")
-        // Leaving any other way sets no result here, so the caller receives RESULT_CANCELED and no
+        // Leaving without saving sets no result here, so the caller receives RESULT_CANCELED and no
         // memo.
         ToolbarHelper.setSubTitleClickListener(object : ToolbarHelper.ClickListener {
             override fun onSubTitleClick() {
-                val intent = Intent()
-                intent.putExtra("PARAM_MEMO", memo.text
-                    .toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                returnMemo()
             }
         })
         val memoText = intent.getStringExtra("PARAM_MEMO")
